On the refund search screen a search can only be started by tapping the search button. Someone who has just typed a keyword has to leave the keyboard and reach for that button, and the keyboard then stays open over the area where results appear. The field should be a one-line search field: the keyboard's search key, or Enter on a physical keyboard, should run the same search as the button, with the same check for an empty keyword. Once a search really starts, from either route, the keyboard should go away. An empty keyword should leave it open.

Today the only thing in this setup that starts a search is the click subscription on btnSearch. It reads etSearch, trims the text, shows 请输入搜索内容 and returns if nothing is left, and otherwise stores the keyword in queryKey and calls getData(true). Nothing here listens to the field itself, so the keyboard's action key has no route into that code. Nothing in the handler closes the keyboard either, so after a tap it probably stays up over part of the list the user asked for.

The click handler already holds every rule I want: the trim, the empty check, the message and the 500 ms throttleFirst. The simplest way to keep the two routes identical is to have the keyboard action call btnSearch.performClick(). The alternative is to pull the handler body into a method and call it from both places, but then the keyboard route would skip the throttle, and two quick presses of the search key would send two requests. Merging two Rx streams ahead of the throttle would also work, yet it brings in more machinery for the same result.

For the keyboard to offer a search key at all, the field has to ask for it. I set IME_ACTION_SEARCH in code, together with setSingleLine(true), because Android keeps the Enter key as a newline on multi-line fields and the action would never arrive. The layout may already declare one or both of these, which still has to be checked, but repeating them does no harm. A refund keyword has no use for line breaks anyway.

A physical Enter key takes a different path from the on-screen key. For a single-line field Android calls the editor action listener with an actionId of IME_NULL and a real KeyEvent, once on key down and, if that was consumed, again on key up. The on-screen action normally comes with a null event. So the listener first tests for IME_ACTION_SEARCH, then for a non-null event whose key code is KEYCODE_ENTER. In the second case only the first key down clicks the button; repeats from a held key and the key up are consumed without searching. Leaning on the throttle alone would not be enough there, since a key held for longer than 500 ms would search again. Any other action returns false and keeps its default handling.

Hiding the keyboard belongs after the empty check, just before queryKey is set. If it happened in the listener, the button route would miss it, and a blank keyword would close the keyboard at the very moment the user is told to type something. The token comes from etSearch, and the InputMethodManager is checked for null because getSystemService may return null.

Take the text "  A100  ". Under the present lines, pressing the keyboard's action key never reaches the handler, so queryKey stays as it was and no request goes out; tapping the button sets queryKey to "A100" and loads, but leaves the keyboard alone. Under the new lines both routes set queryKey to "A100", hide the keyboard and call getData(true) once. With the text "   ", both routes show the message, queryKey is untouched, and the keyboard remains open.

Setting up the field triggers no search by itself, so opening the screen stays as quiet as before. An existing test launches this screen and calls loadMore() on it directly; that call does not pass through the click handler or the new listener, so it should get the same result as now. I also extend the class comment to say how a search is started.

A test should pin down that IME_ACTION_SEARCH with a keyword triggers exactly one query, and that a blank field triggers none. It should also send an Enter key down, a repeat and a key up, and expect a single query. A second search key press within 500 ms of the first should be dropped, just as a second tap is. Finally, an unrelated action such as IME_ACTION_NEXT should start nothing.

@@ -1,7 +1,11 @@
 package com.solvivo.minesjd.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,7 @@
 /**
  * Refund search: the refunds whose order matches the typed keyword (queryKey), ten a page, opened
  * from the search icon of the refund list. A row opens the same details as the list does.
+ * The search button, the keyboard's search key and a physical Enter key all start a search.
  */
 public class MineRefundOrderSearchListAct extends BaseAct implements OnRefreshListener, OnLoadMoreListener {
     Toolbar toolbar;
@@ -95,12 +100,17 @@
                 ARouterUtils.navigation("/order/order_activity_refund_details", bundle);
             }
         });
+        // The keyboard only offers its search key on a single-line field.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> handleSearchKey(actionId, event));
         RxView.clicks(btnSearch).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> {
             String key = etSearch.getText().toString().trim();
             if (key.isEmpty()) {
                 showMsg("请输入搜索内容");
                 return;
             }
+            hideSearchKeyboard();
             queryKey = key;
             getData(true);
         });
@@ -169,6 +179,32 @@
         });
     }
 
+    /**
+     * Runs the search button's click for the keyboard's search key or a physical Enter key, so
+     * both share its keyword check and throttling. Returns whether the key was used.
+     */
+    private boolean handleSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            btnSearch.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter reports down, repeats and up; only the first down searches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                btnSearch.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     private void setListViewShow(boolean isShow) {
         mList.setVisibility(isShow ? View.GONE : View.VISIBLE);
         tvEmpty.setVisibility(isShow ? View.VISIBLE : View.GONE);
